The home tab is covered by one long test that runs indicator switching, the search icon and tab hiding in sequence, so a failure in one part hides everything after it. Pausing is also covered only for one route. Nothing checks that the feed stops playing when the indicator moves to 同城 or 关注. Nothing checks that it stops when the activity itself is paused, although both leave the video playing out of sight. I want each behaviour covered by its own case, and both pause routes pinned down, including playback resuming afterwards.

Today a single method, theIndicatorSwitchesFeedsSearchOpensAndHidingPausesTheFeed, carries all the coverage for the home tab. It builds MainActivity with setup() and takes the home fragment's view by the "homeFragment" tag. It waits frame by frame until the vertical feed's first child plays. Then it taps the three indicator titles, opens search and switches to the talk tab and back. Everything depends on what the earlier steps left behind. If an indicator assertion fails, the search and pause checks never run. The header comment and the method name both describe the whole chain as one scenario.

There are also gaps in what is asserted. After tapTitle(indicator, "同城") the test only checks that the pager moved to index 2. It never checks the feed on page 1, which is now off screen. A video that keeps playing behind the city page wastes bandwidth and plays audio the user cannot see the source of. The existing "Checked again before hiding" comment and the frameUntil before the talk tab hint that indicator switching does disturb playback, but the test never states what the disturbance should be. Pausing is asserted only for the bottom-tab switch. The route a user hits most often, pressing home or getting a call so that the activity goes to onPause, has no check at all.

My plan is to pull the shared steps into small private helpers and give each behaviour its own @Test. started() calls Feeds.asUser(1, "小吆") and returns the set-up MainActivity, exactly as the first two lines of the current test do. home(main) performs the same fragment lookup by tag. playingFeed(home) holds the existing frameUntil with its one-slot array and short-circuit && chain, and returns the found feed. The comments that explain the array and the chain move with that code. Because the helper returns the feed, each test can hold it in an effectively final local. The lambdas then capture feed directly instead of indexing into feed[0].

I considered keeping one method and just appending the new checks. That would make the chain longer and the failure reports even less precise, so splitting is the better choice. I am also not leaning on test ordering or shared fields. Each case builds its own activity, so Robolectric's per-test environment keeps them independent.

The indicator case keeps every original assertion. The pager still starts on index 1, and 同城, 关注 and 秀场 still select 2, 0 and 1. New checks follow the taps to 同城 and 关注: the feed's first child must not be playing. The checks are immediate, matching the no-wait style of the tab-switch assertion. After returning to 秀场 the test waits with frameUntil until playback resumes. The feed view stays valid while the pager is on index 0 or 2, because ViewPager keeps one page on each side by default. So feed.findViewById(0) still reaches the same child rather than a detached or null view.

The search case opens a fresh activity, waits for the feed to play and taps ivSearch. It keeps both assertions: the started component is SearchActivity, and getStringExtra("city") is null. Previously search was tapped after the indicator returned to 秀场. Now it is tapped on the initial 秀场 page. That is the same page with the same pager index 1, so the expectation of no city extra is unchanged. Search from the city page may well carry a city, but I have no grounded value to assert there, so that stays out of scope.

The tab-hiding case is the old tail almost verbatim. Wait until playing, tap rl_tab_talk, assert not playing without waiting, tap rl_tab_home, then frameUntil playing. The "Checked again before hiding" comment becomes a note on the initial wait, since that wait is now what isolates the tab switch as the cause of the pause. The new lifecycle case needs the controller rather than just the activity. So it calls Feeds.asUser itself, keeps the ActivityController<MainActivity> from buildActivity(...).setup() and finds the feed through controller.get(). It then calls controller.pause() and asserts immediately that the first child is not playing. Then it calls controller.resume() and waits frame by frame for playback again. This requires importing org.robolectric.android.controller.ActivityController. Robolectric is already a dependency, so nothing else changes.

To make the difference concrete, take the tap on 同城. Under the current lines the test asserts only getCurrentItem() == 2 and moves on, so a feed still playing would pass. Under the new lines playing(feed.findViewById(0)) must be false at that moment, or the case fails there. For the lifecycle route, the current test never calls pause, so an activity that keeps playing in the background passes every check. The new case fails as soon as controller.pause() returns with the video still playing.

The file header comment needs updating because it describes one chained scenario and only the tab-switch pause. I will rewrite it to list the indicator check with the stopped feed and the separate cases for search, tab hiding and activity pause. The class Javadoc line remains accurate. No other file depends on this test, and no names outside it change.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab inside a fully started MainActivity: it takes the home fragment by its tag,
  * waits frame by frame until the vertical feed's first item plays, then taps indicator titles and
- * checks which ViewPager page each one selects. It also checks that the search icon starts
- * SearchActivity with no city extra, and that the feed pauses when another bottom tab is shown and
- * plays again once home returns.
+ * checks which ViewPager page each one selects and that the feed stops while another page is
+ * selected. Further cases check that the search icon starts SearchActivity with no city extra, and
+ * that the feed pauses when another bottom tab is shown or the activity itself is paused, and plays
+ * again once home returns or the activity resumes.
  */
 package com.rennerio.yaoxiu;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -44,15 +46,23 @@
         tap(found.get(0));
     }
 
-    @Test
-    public void theIndicatorSwitchesFeedsSearchOpensAndHidingPausesTheFeed() {
+    /** Starts MainActivity for a signed-in user; the home tab is the one shown first. */
+    private static MainActivity started() {
         Feeds.asUser(1, "小吆");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = main.getSupportFragmentManager().findFragmentByTag("homeFragment").requireView();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The view of the home fragment, taken by its tag. */
+    private static View home(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("homeFragment").requireView();
+    }
+
+    /**
+     * Waits frame by frame until the first item of the home pager's vertical feed plays, and
+     * returns that feed.
+     */
+    private static View playingFeed(View home) {
         ViewPager pages = home.findViewById(R.id.vpHome);
-        View indicator = home.findViewById(R.id.magicIndicator);
-        // The home pager opens on its middle page, index 1, not on the first.
-        assertEquals(1, pages.getCurrentItem());
         // A one-slot array lets the lambda below store the feed view it finds, since a lambda can
         // only capture effectively final locals.
         View[] feed = new View[1];
@@ -60,28 +70,65 @@
         // feed and playing is never asked of a missing child.
         frameUntil(() -> (feed[0] = pages.findViewById(R.id.vertical_view_pager)) != null
                 && feed[0].findViewById(0) != null && playing(feed[0].findViewById(0)));
+        return feed[0];
+    }
+
+    @Test
+    public void theIndicatorSwitchesFeedsAndOnlyTheShownFeedPlays() {
+        View home = home(started());
+        ViewPager pages = home.findViewById(R.id.vpHome);
+        View indicator = home.findViewById(R.id.magicIndicator);
+        // The home pager opens on its middle page, index 1, not on the first.
+        assertEquals(1, pages.getCurrentItem());
+        View feed = playingFeed(home);
 
         tapTitle(indicator, "同城");
         assertEquals(2, pages.getCurrentItem());
+        // The 秀场 feed is off screen now, so it must not keep playing behind the city page.
+        assertFalse(playing(feed.findViewById(0)));
         tapTitle(indicator, "关注");
         assertEquals(0, pages.getCurrentItem());
+        assertFalse(playing(feed.findViewById(0)));
         tapTitle(indicator, "秀场");
         assertEquals(1, pages.getCurrentItem());
+        // Back on its own page the feed plays again, which may take several frames.
+        frameUntil(() -> playing(feed.findViewById(0)));
+    }
 
-        // The feed was left on its first page, so search is opened from there.
+    @Test
+    public void theSearchIconOpensSearchWithoutACity() {
+        View home = home(started());
+        // The feed is on its first page, so search is opened from there.
+        playingFeed(home);
         tap(home.findViewById(R.id.ivSearch));
         Intent search = nextStarted();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertNull(search.getStringExtra("city"));
+    }
 
-        // Checked again before hiding, so the pause asserted next is caused by the tab switch
-        // alone.
-        frameUntil(() -> playing(feed[0].findViewById(0)));
+    @Test
+    public void hidingTheHomeTabPausesTheFeed() {
+        MainActivity main = started();
+        // Waiting for play first means the pause asserted next is caused by the tab switch alone.
+        View feed = playingFeed(home(main));
         tap(main.findViewById(R.id.rl_tab_talk));
         // No frame wait here: the feed must already be paused once the tap returns.
-        assertFalse(playing(feed[0].findViewById(0)));
+        assertFalse(playing(feed.findViewById(0)));
         tap(main.findViewById(R.id.rl_tab_home));
         // Playing again may take several frames, so this one waits.
-        frameUntil(() -> playing(feed[0].findViewById(0)));
+        frameUntil(() -> playing(feed.findViewById(0)));
+    }
+
+    @Test
+    public void pausingTheActivityPausesTheFeed() {
+        Feeds.asUser(1, "小吆");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        View feed = playingFeed(home(controller.get()));
+        controller.pause();
+        // No frame wait here either: a paused activity must not keep the video running.
+        assertFalse(playing(feed.findViewById(0)));
+        controller.resume();
+        frameUntil(() -> playing(feed.findViewById(0)));
     }
 }
